The two action buttons on the home toolbar never react to taps. A screen can call setActionOne or setActionTwo with an icon and a listener. The icon shows up, but the listener is thrown away. The listener interfaces also declare nothing that could be called. So the bound actionOneCommand and actionTwoCommand fire into empty blocks, and screens that put a search or settings button in those slots get a dead control. Tapping an action button should invoke the listener passed with its icon, the same way the back and mirror mode buttons already work.

The view model keeps five click listeners and exposes five BindingCommands that layouts bind to taps. Three of those paths are complete. setOnBackClick, setActionMirrorModeOne and setActionMirrorModeTwo store the listener in a field. The matching command reads that field at click time and calls onClick on it when it is not null. The two action paths only look the same. ActionOneListener and ActionTwoListener are empty interfaces. setActionOne and setActionTwo store only the resource id into actionOneRes and actionTwoRes, and ignore their listener parameter. actionOneCommand and actionTwoCommand test a field that nothing ever assigns, and the body under that test is empty.

So there are three faults, and together they make the action buttons inert. The listener never reaches the field. The field would always be null, so the null check never passes. Even if it passed, the interface has no method to call. The generated bindings take actionOneCommand, actionTwoCommand, actionOneRes and actionTwoRes from this class, so the layouts really do wire these commands to visible controls.

The fix copies the pattern the back and mirror mode paths already use. Each action interface gets a single void onClick(), like MirrorModeOneListener and BackClickListener. Each setter assigns its listener to onActionOneClick or onActionTwoClick next to the resource id. Each command calls onClick inside the null check that is already there. Reading the field at click time keeps the behaviour the header comment promises for the other commands: a listener set or replaced after binding still takes effect. That comment currently names only the back and mirror mode commands, so I widen it to cover the action commands as well. I also give the two interfaces and two commands short doc comments matching their siblings.

Another option is to pass the listener into the BindingCommand when setActionOne runs, by replacing the command object. I reject that. actionOneCommand is a public field that the binding classes read once, so a new instance would be invisible to views that are already bound. Keeping one command per slot that dereferences a mutable field is the only approach that fits how the bindings consume this class.

The setters keep their signatures, so every existing call still compiles and still sets the icon. Callers that pass null for the listener, which is probably the usual case given that the listener did nothing, get the same result as today: the icon appears and taps are ignored. Adding an abstract method to each interface does mean any existing implementation must now provide onClick. Because the interfaces were empty, such implementations are probably rare, and they have to be checked. A bonus of the abstract method is that the interfaces become functional, so screens can pass a lambda just as they can for the other listeners.

Here is an example. A screen calls setActionOne with a drawable id and a listener that opens search, and the user taps the bound icon. Today actionOneRes holds the id, onActionOneClick stays null, and actionOneCommand does nothing. After the fix, onActionOneClick holds the listener and the tap calls its onClick once. A second example: setActionTwo with an id and null, then a tap. Both before and after, actionTwoRes holds the id and the tap does nothing. A third: setActionTwo with one listener, then again with a different one, then a tap. After the fix only the second listener runs, because the field is overwritten and read at click time.

Nothing else in the class needs to change. The listener field declarations already exist with the right types. The comment saying each listener stays null until its setter runs remains true. The getters for actionOneRes and actionTwoRes return the same field objects as before, so the bindings keep getting what they get today. ToolBarViewModel extends this class and probably inherits the repaired commands without further work, though its own call override should be checked for any expectation built around the old no-op.

A unit test should construct the view model with a test Application. It should call setActionOne with a counting listener, execute actionOneCommand, and assert the count is one. It should then replace the listener, execute again, and assert that only the new one fired. A null listener should produce no error and no call, and actionTwo should be covered the same way. The test should also assert that actionOneRes still holds the passed id, so icon handling is pinned alongside the click handling.

@@ -2,8 +2,8 @@
  * Holds a toolbar's display state as ObservableFields for data binding and exposes BindingCommands
  * that a layout binds to its clicks. Screens configure it through the setters. Values go into the
  * fields, which notify bound views, and click listeners are stored for the commands to call. The
- * back and mirror mode commands read their listener at click time, so a listener set or replaced
- * later still takes effect.
+ * back, action and mirror mode commands read their listener at click time, so a listener set or
+ * replaced later still takes effect.
  */
 package com.belvetro.home.widget;
 
@@ -18,12 +18,18 @@
 
 public class HomeToolBarViewModel extends BaseViewModel {
 
+    /**
+     * Called by actionOneCommand when the bound first action control is clicked.
+     */
     public interface ActionOneListener {
-
-    }
-
+        void onClick();
+    }
+
+    /**
+     * Called by actionTwoCommand when the bound second action control is clicked.
+     */
     public interface ActionTwoListener {
-
+        void onClick();
     }
 
     /**
@@ -90,11 +96,14 @@
     private ObservableField<Integer> mirrorModeTwoColor = new ObservableField<>();
 
 
+    /**
+     * Forwards clicks on the first action control to the listener from setActionOne.
+     */
     public BindingCommand actionOneCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (onActionOneClick != null) {
-
+                onActionOneClick.onClick();
             }
         }
     });
@@ -121,11 +130,14 @@
         }
     });
 
+    /**
+     * Forwards clicks on the second action control to the listener from setActionTwo.
+     */
     public BindingCommand actionTwoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (onActionTwoClick != null) {
-
+                onActionTwoClick.onClick();
             }
         }
     });
@@ -230,12 +242,18 @@
         this.mirrorModeTwoColor.set(color);
     }
 
+    /**
+     * Sets the icon and replaces any earlier listener. A null listener makes the command ignore
+     * clicks.
+     */
     public void setActionOne(int res, ActionOneListener onActionOneClick) {
         this.actionOneRes.set(res);
+        this.onActionOneClick = onActionOneClick;
     }
 
     public void setActionTwo(int res, ActionTwoListener onActionTwoClick) {
         this.actionTwoRes.set(res);
+        this.onActionTwoClick = onActionTwoClick;
     }
 
     public void setCanBack(boolean connBack) {
